Checkout summary tracking can report which products are in the order, through the comma-separated productID attribute, but not how many of each. An order with two of one product and one of another gives the same productID text as one with a single unit of each, so analytics cannot work out units per product.

Let a tracked method ask for a productQuantity attribute: each order item's quantity, comma-separated, in the same order as productID so the two can be matched by position. An empty order should add no productQuantity, and existing attributes must keep their present values.

The productID case reads the order's items and joins their product ids with commas. Nothing in that text carries a quantity. Take two items, product 101 with quantity 2 and product 202 with quantity 1. The attribute is "101,202", and it is still "101,202" if the first quantity is 1. Any overall unit count sent next to it could not be split back across the products either, because the same sum can come from different splits.

The switch also has no key for this. A method that lists productQuantity in its annotation today lands in the default branch, which just breaks, so the request is silently ignored. The data is within reach, though: the items are the ones the productID case already walks, and each one exposes getQuantity(). The gap is a missing key in the collector, not missing information in the order.

I want the new attribute to be a parallel list and not a change to productID. Writing something like "101:2,202:1" into productID would save a key, but whatever consumes that attribute probably splits on commas and expects bare ids. A separate key leaves productID as it is and is only sent when a method asks for it. With the two items above, requesting both keys gives "101,202" and "2,1", and position does the matching.

Position only works if both lists follow the same rules: one entry per item, item order, a comma with no space, and nothing added for an empty order. The productID case currently holds the joining and the empty check inline. I could copy that block for quantities, but then the two formats could drift apart the next time someone touches one of them. So I would move the joining into one small private method that takes the tracker id, the attribute key and an int array, and have both cases fill an array and hand it over. An int array is enough here, since the first id is already passed to Integer.toString, and it needs no new import.

The productID result has to survive that move exactly. Items with ids 101, 202 and 303 give "101,202,303" now; afterwards the array holds those three values in that order and the joined text is the same. A single item 101 gives "101" both ways, with no trailing comma. With no items, the size check skips addAttribute today; the shared method returns early on a zero-length array, so again no attribute is added.

Some orders may hold the same product on two lines, perhaps in different sizes. I would not merge them. If 101 appears twice with quantities 1 and 3, followed by 202 with quantity 1, productID is "101,101,202" and productQuantity becomes "1,3,1". Merging only the quantities would break the alignment, and merging both would alter what productID reports. An item whose quantity is 0 should likewise stay in the list as "0", because dropping it would shift every later position.

For an empty order, adding nothing means that a value already held under the same tracker id is not overwritten, and clearResetAfterSend has an empty body, so it does not clear one either. That is how productID behaves now, and I would rather the pair act alike than give the new key a special empty string. Methods that do not list productQuantity see no difference. CheckoutSummaryFragment already routes calls through checkoutModuleViewCollectEventAdvice, and those calls need no change, but the attribute only shows up once a method there names the key. Whether the reporting side accepts a new attribute name still has to be checked.

A test should pin the two-item case with both keys requested, expecting "101,202" and "2,1", plus the repeated-product case to fix the alignment. It should also cover a single item, and an empty order where neither attribute is added. Finally, requesting productID alone should produce the same text as before and no productQuantity. The class comment should mention the pairing too, since someone choosing keys for an annotation needs to know that the lists line up.

@@ -6,6 +6,8 @@
  * string attribute under the tracker id in mTrackingManager for each key in the annotation.
  * Whenever an order is found, it then makes sure "Order Summary" is present. clearResetAfterSend
  * is left empty, so this aspect never clears its own tracker data.
+ * The "productID" and "productQuantity" attributes each hold one entry per order item, in the same
+ * order, so an id and its quantity can be matched by position.
  */
 package com.raldeno.checkout.tracking.startcheckoutview;
 
@@ -127,6 +129,22 @@
      */
     @Override
     protected void clearResetAfterSend(int trackId) {
+    }
+
+    /**
+     * Adds one attribute holding a value per order item, in the given order and joined by commas
+     * with no spaces. No attribute is added when there are no values.
+     */
+    private void addItemValues(int trackId, String key, int[] values) {
+        if (values.length == 0) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder(Integer.toString(values[0]));
+        for (int i = 1; i < values.length; i++) {
+            builder.append(",");
+            builder.append(values[i]);
+        }
+        mTrackingManager.addAttribute(trackId, key, builder.toString());
     }
 
     @Override
@@ -164,17 +182,13 @@
                         }
                         case "productID": {
                             List<CheckoutItem> items = order.getItems();
-                            // An empty item list adds no productID attribute; otherwise ids are
-                            // joined by commas with no spaces, so 101, 202 and 303 give
-                            // "101,202,303".
-                            if (items.size() > 0) {
-                                StringBuilder builder = new StringBuilder(Integer.toString(items.get(0).getProductId()));
-                                for (int i = 1; i < items.size(); i++) {
-                                    builder.append(",");
-                                    builder.append(items.get(i).getProductId());
-                                }
-                                mTrackingManager.addAttribute(trackId, "productID", builder.toString());
-                            }
+                            // An empty item list adds no productID attribute; otherwise ids 101,
+                            // 202 and 303 give "101,202,303".
+                            int[] productIds = new int[items.size()];
+                            for (int i = 0; i < productIds.length; i++) {
+                                productIds[i] = items.get(i).getProductId();
+                            }
+                            addItemValues(trackId, "productID", productIds);
                             break;
                         }
                         case "Order Summary": {
@@ -189,6 +203,17 @@
                             }
                             break;
                         }
+                        case "productQuantity": {
+                            // One quantity per item, lined up with productID: two of 101 and one
+                            // of 202 give "2,1" next to "101,202". Repeated products are not merged.
+                            List<CheckoutItem> items = order.getItems();
+                            int[] quantities = new int[items.size()];
+                            for (int i = 0; i < quantities.length; i++) {
+                                quantities[i] = items.get(i).getQuantity();
+                            }
+                            addItemValues(trackId, "productQuantity", quantities);
+                            break;
+                        }
                         default:
                             break;
                     }
